The homework correct-rate list is meant to put the questions the class struggled with at the top, but it ranks them by the raw number of correct answers rather than by the rate shown on each badge. A question with 2 of 2 correct therefore appears above one with 3 of 10. Questions nobody answered show a red "0.00%" badge and float to the very top, as if everyone got them wrong. Please rank by the actual rate, let unanswered questions sink to the bottom with a neutral badge, and show each rate's correct and total counts.

Today the fragment fetches the per-question statistics and, once the reply for ApiUrl.API_HOMEWORK_CORRECT_RATE arrives, onResponse re-sorts the adapter data with Stream.sortBy(Question::getCorrectNum). The comment there even spells it out: the sort key is the count of correct answers, not the rate. Meanwhile convert computes a percentage from getCorrectNum and getTotalNum and paints that percentage on the badge. So the number the teacher reads and the number the list is ordered by are different things.

The mismatch shows up as soon as questions were answered by different numbers of students. Take a question with 2 correct out of 2 and one with 3 correct out of 10. Under the present sort, the first has key 2 and the second key 3, so the 100% question is listed above the 30% one. The teacher scanning from the top for problem questions sees a perfect score first. Under rate ordering the 30% question comes first, which is what the class header comment promises in spirit ("fewest correct answers first" was presumably meant as "worst first").

The second problem is the unanswered question. convert guards getTotalNum() == 0 by setting d to 0, which avoids a division by zero but then renders "正确率：0.00%" on a fully red badge, because getCurrentColor at fraction 0 returns the start colour, Color.RED. In the sort such a question has getCorrectNum of 0, the smallest possible key, so it lands at the top alongside or above genuinely failed questions. A question with no data looks exactly like a question everyone got wrong, and it is ranked as the most urgent one.

I want one definition of the rate used everywhere, so I pull the arithmetic out of convert into a small getCorrectRate helper returning the percentage from 0 to 100, and a hasAnswers helper that says whether getTotalNum is above zero. convert and the sort both go through these, which guarantees the badge and the order can never drift apart again. getCorrectRate still returns 0 for an unanswered question so it is safe to call anywhere, but the callers that care check hasAnswers first.

For ordering I write a static compareByCorrectRate and hand it to annimon's Stream.sorted as a method reference. The code already uses Stream and method references in onResponse, so this stays in the same style. I considered keeping sortBy with a key function returning the rate, but a single float key cannot express "unanswered goes last" without inventing a sentinel such as Float.MAX_VALUE, and it cannot express a tie-break. A comparator makes both rules explicit and readable. I avoid Comparator.comparing and friends because they need a newer Android API level than this support-library code probably targets; Float.compare and Integer.compare are fine.

The comparator's rules are: an answered question always comes before an unanswered one; two unanswered questions compare equal; otherwise the lower rate comes first; and at equal rates the question more students answered comes first, because its rate is better supported and therefore more worth the teacher's attention. For 1 of 2 versus 5 of 10, both 50%, the 5 of 10 question is listed first. Whatever remains equal keeps its server order, since the sort is probably stable, as sortBy was.

Equal rates need a moment of care because the rate is a float. 1 of 3 and 2 of 6 both divide to the same rational number, and since 100f, 200f, 3 and 6 are exact floats and IEEE division rounds the exact quotient correctly, both give the identical float, so Float.compare returns 0 and the tie-break applies as intended. Rates that differ mathematically will not collapse to equal for the class sizes a homework has.

For the badge, an answered question keeps the red-to-green tint from getCurrentColor with fraction d / 100, unchanged in behaviour, and the text gains the counts: 3 of 4 now reads "正确率：75.00%（3/4）" instead of "正确率：75.00%". Once the list is ordered by rate, the teacher needs the sample size next to it to judge whether 100% means two students or forty; otherwise the tie-break rule would be invisible. The counts use %d, which works whether the getters return int or a boxed Integer.

An unanswered question gets a grey badge, Color.GRAY held in a NO_ANSWER_COLOR constant beside mHomeworkId, and the text "正确率：--（无人作答）". I keep the "正确率：" prefix so the badge still reads as the same field, and I branch with if/else instead of returning early so the end of convert stays a single, simple block. The option rows, content and answer binding above the badge are untouched; this change is only about the rate.

Worked through both ways: with questions P at 0 of 0, Q at 2 of 2 and R at 3 of 10, the present code sorts by correct count to P (0), Q (2), R (3), with P shown as a red 0.00% and Q first among the answered ones. With the new comparator the order is R (30%), Q (100%), P (unanswered), with R tinted mostly red, Q green and P grey with "--". Nothing about how the list is loaded changes: getParams, getUrl and the single replaceData call stay as they are, so the request to the server is identical.

Comments have to follow the code. The comment in onResponse currently states that sorting is by count and gives the 2 of 10 versus 3 of 3 example; that example happens to come out the same under rate ordering, so I replace it with one that shows the difference (2 of 2 versus 3 of 10) and mention where unanswered questions go. The "A question nobody answered counts as 0%" comment in convert becomes false and is replaced by one explaining the grey badge, and the worked 3-of-4 example now includes the counts. The class header comment is rewritten to describe rate ordering, the tie-break, the unanswered case and the new badge text.

Edge cases beyond these: a negative getTotalNum is not something the server should send, and hasAnswers treats it as unanswered rather than dividing by it, which is the safer reading. A list where every question is unanswered sorts to its original order, all grey. A list where all rates are equal orders by answer count descending. getCurrentColor itself is untouched, so fractions from 0 to 1 map exactly as its comment describes.

A test should pin down the comparator: answered before unanswered in both argument orders, two unanswered comparing to 0, 30% before 100%, the 50% pair ordered by total descending, and 1 of 3 equal in rate to 2 of 6. For the badge, one check that 3 of 4 produces "正确率：75.00%（3/4）" with the argb(255, 63, 191, 0) tint, and one that 0 of 0 produces the "--" text with the grey tint, would cover both branches of convert's new rate block.

@@ -1,10 +1,14 @@
 /*
- * Lists the questions of one homework with each one's correct rate, fewest correct answers first.
- * getInstance stores the homework id in the arguments, onCreate reads it into mHomeworkId, and
- * getParams sends it with the request started in onViewCreated. When the correct-rate reply
- * arrives, onResponse re-sorts the adapter data. convert then lays out each question either as a
- * choice question with options or as one that shows only its answer, and getCurrentColor tints a
- * rate badge from red at 0% to green at 100%.
+ * Lists the questions of one homework with each one's correct rate, lowest rate first, so the
+ * questions the class struggled with most are at the top. getInstance stores the homework id in
+ * the arguments, onCreate reads it into mHomeworkId, and getParams sends it with the request
+ * started in onViewCreated. When the correct-rate reply arrives, onResponse re-sorts the adapter
+ * data with compareByCorrectRate: lower rates come first, at equal rates the question more
+ * students answered comes first, and questions nobody answered go to the end. convert then lays
+ * out each question either as a choice question with options or as one that shows only its
+ * answer. The rate badge shows the rate with the correct and total counts, tinted by
+ * getCurrentColor from red at 0% to green at 100%, or a grey badge without a rate when nobody
+ * answered.
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
@@ -43,6 +47,8 @@
         homeworkCorrectFragment.setArguments(bundle);
         return homeworkCorrectFragment;
     }
+
+    private static final int NO_ANSWER_COLOR = Color.GRAY;
 
     private int mHomeworkId;
 
@@ -153,18 +159,61 @@
             }
         }
         TextView correctRate = baseViewHolder.getView(R.id.correct_rate);
-        float d;
-        // A question nobody answered counts as 0% instead of dividing by zero.
-        if (question.getTotalNum() == 0) {
-            d = 0;
+        if (hasAnswers(question)) {
+            // Example: 3 correct out of 4 gives 75.0, shown as 75.00%（3/4）, and a colour
+            // fraction of 0.75.
+            float d = getCorrectRate(question);
+            correctRate.setBackgroundTintList(ColorStateList.valueOf(getCurrentColor(d/100,Color.RED,Color.GREEN)));
+            correctRate.setText(String.format("正确率：%.2f%%（%d/%d）", d,
+                    question.getCorrectNum(), question.getTotalNum()));
         } else {
-            // Example: 3 correct out of 4 gives 75.0, shown as 75.00%, and a colour fraction of
-            // 0.75.
-            d = question.getCorrectNum() * 100f / question.getTotalNum();
-        }
-        correctRate.setBackgroundTintList(ColorStateList.valueOf(getCurrentColor(d/100,Color.RED,Color.GREEN)));
-        correctRate.setText(String.format("正确率：%.2f%%",d));
-
+            // A question nobody answered has no rate. It gets a grey badge without a number
+            // instead of a red 0.00%, which would read as if everyone got it wrong.
+            correctRate.setBackgroundTintList(ColorStateList.valueOf(NO_ANSWER_COLOR));
+            correctRate.setText("正确率：--（无人作答）");
+        }
+
+    }
+
+    /**
+     * Whether at least one student answered the question. Without answers there is no rate to
+     * show or to rank by.
+     */
+    private static boolean hasAnswers(Question question) {
+        return question.getTotalNum() > 0;
+    }
+
+    /**
+     * The share of correct answers as a percentage from 0 to 100, for example 75.0 for 3 of 4. A
+     * question nobody answered gives 0 here, so callers check hasAnswers first wherever that
+     * difference matters.
+     */
+    private static float getCorrectRate(Question question) {
+        if (!hasAnswers(question)) {
+            return 0;
+        }
+        return question.getCorrectNum() * 100f / question.getTotalNum();
+    }
+
+    /**
+     * Orders questions for the list: the lower correct rate first; at equal rates the question
+     * more students answered first, since its rate says more; questions nobody answered after all
+     * others. 3 of 10 (30%) comes before 2 of 2 (100%), and 5 of 10 (50%) before 1 of 2 (50%).
+     */
+    private static int compareByCorrectRate(Question first, Question second) {
+        boolean firstAnswered = hasAnswers(first);
+        boolean secondAnswered = hasAnswers(second);
+        if (firstAnswered != secondAnswered) {
+            return firstAnswered ? -1 : 1;
+        }
+        if (!firstAnswered) {
+            return 0;
+        }
+        int byRate = Float.compare(getCorrectRate(first), getCorrectRate(second));
+        if (byRate != 0) {
+            return byRate;
+        }
+        return Integer.compare(second.getTotalNum(), first.getTotalNum());
     }
     /**
      * Interpolates each ARGB channel linearly between the two colours and truncates toward zero; a
@@ -198,10 +247,11 @@
     public void onResponse(Request request, CharSequence response) {
         super.onResponse(request, response);
         if (ApiUrl.API_HOMEWORK_CORRECT_RATE.equals(request.getUrl())) {
-            // Sorts ascending by the count of correct answers, not by the rate, so a question with
-            // 2 of 10 right comes before one with 3 of 3 right.
+            // Sorts ascending by correct rate, the same number the badge shows, so a question with
+            // 3 of 10 right (30%) comes before one with 2 of 2 right (100%). Questions nobody
+            // answered go to the end.
             List<Question> questions = Stream.of(mAdapter.getData())
-                    .sortBy(Question::getCorrectNum).toList();
+                    .sorted(HomeworkCorrectFragment::compareByCorrectRate).toList();
             mAdapter.replaceData(questions);
         }
     }
